The spawn-rule tests only probe day 0 and day 1. The worshipers are checked at day time 18000 and 6000 only. A rule that reads the raw day time instead of the hour within the day would therefore pass unnoticed, since any large day time counts as "night". The chomper is named for full-moon nights, but the test only shows that day 1 fails. It never shows that the full moon returns, or that the End accepts it at every hour. The spawn tests should cover whole lunar cycles, at midnight and at noon, and name the failing day when a check breaks.

Today the `spawns` helper sets the level's day time with `m_8615_` and asks `SpawnPlacements.m_217074_` whether the given mob may spawn naturally at block (0, y, 0). Every spawn assertion goes through it. Each test calls it with a small set of hand-picked times.

The worshipers test asks three questions. Does day time 18000 at y 63 pass? Does 18000 at y 62 fail? Does 6000 at y 63 fail? All three times fall on day 0. Suppose a worshiper rule compared the raw day time against a night window starting somewhere around the evening. It would give the same answers for 18000 and 6000. It would be wrong from day 1 on: 30000, which is noon of day 1, is larger than any evening boundary. The test would stay green while worshipers spawned at midday from the second day onward. That gap follows directly from only ever sampling day 0.

The chomper test does slightly better. It checks 42000, midnight of day 1, and expects a refusal in the overworld. That already rules out a naive "time > something" rule for the overworld. But the test is named for full-moon nights, and the only full moon it looks at is day 0. A rule that accepted only day 0, or only day times under 24000, would pass just as well. Nothing asserts that the full moon comes back after eight days. On the End side, only 6000 is checked. The name promises that the End is accepted outside the overworld regardless of hour, but nothing probes a midnight or a later day there.

What I want is a small option in the test's own vocabulary. A test names a mob, a level and a height, and says which days should pass at midnight and whether noon passes. It then gets the whole lunar cycle checked for it. A predicate over the day number fits the midnight half well. For the chomper in the overworld it is `d -> d % 8 == 0`; for the worshipers it is `d -> true`. Noon needs only a boolean, because none of these rules depends on the moon during the day.

I add two helpers next to `spawns`. The first is `at(day, time)`, which returns `day * 24000L + time`. It keeps the arithmetic readable and in a long. The second is `lunarCycle`. It loops over days 0 through 15, which is two full eight-day cycles, so a rule that only happens to match the first cycle is still caught. For each day it compares `spawns` at `at(d, 18000)` against the predicate, and `spawns` at `at(d, 6000)` against the noon flag. I use `assertEquals` with a message naming "midnight of day d" or "noon of day d". A failure then points at the exact day and hour instead of a bare boolean mismatch. The predicate type is `java.util.function.IntPredicate`, written fully qualified. That matches how the file already writes `java.util.function.BooleanSupplier` in `until`, so no import is needed.

I considered simply adding more literal `assertTrue`/`assertFalse` lines with further times. The existing `||` and `&&` chains would grow unreadable, and a failure inside such a chain says nothing about which time broke. A loop with per-iteration messages is clearer and gives much wider coverage for the same number of lines.

There is one subtlety about order. `spawns` leaves the level at whatever day time it last set; nothing restores it. In the worshipers test, the hunting and mask checks run after the existing spawn assertions, at whatever time those leave behind. In the chomper test, the bite check also runs after its spawn assertions. If my loops ran after the existing calls, the overworld would be left at noon of day 15, 6000 + 15 × 24000 = 366000. That would silently change the conditions of the behaviour checks that follow. So I place the cycle checks before the existing assertions in both tests. The existing lines then still run last and leave the same day times as today, and the later parts of each test see exactly what they see now.

Here are two worked examples for the worshipers. For day 0, the loop's midnight call is `spawns(t, level, 18000, 63)`. This is exactly the call the test already expects to be true, so the new check agrees with the old one. For day 1, the noon call is `spawns(t, level, 30000, 63)`. Today nothing asks this. After the change it must be false. A rule keyed to the raw day time would fail there, with the message "noon of day 1".

For the chomper, day 1 midnight is `at(1, 18000)` = 42000. The predicate gives `1 % 8 == 0`, which is false, so the loop expects a refusal. That agrees with the existing `spawns(c, level, 42000, 64)` being false. Day 8 midnight is `at(8, 18000)` = 210000, where the predicate gives true. This is the new claim: the full moon returns and the chomper may spawn again. Days 2 through 7 and 9 through 15 must all refuse at midnight. Every noon in the overworld must refuse. This is consistent with the existing assertion that 6000 is never acceptable there.

For the End, the call is `lunarCycle(c, end, 64, d -> true, true)`. Every midnight and every noon of the sixteen days must pass. Day 0 noon is the existing `spawns(c, end, 6000, 64)`. The rest extend it, which is what "outside the overworld" in the test name promises.

The y 62 case for the worshipers gets its own cycle with `d -> false` and noon false. The existing assertion shows y 62 refused at midnight of day 0. Checking every midnight and noon confirms that the height condition is not masked by time on later days. At y 63, the worshiper call uses `d -> true` with noon false, matching the "spawn at night" claim in the test's name.

Two comments need adjusting. In the chomper test, the comment "only day 0 passes in the overworld" was written about the two listed times. With day 8 now expected to pass, it has to say that it speaks of those two times, and that the full moon recurs every eight days. In the worshipers test, I add a short comment above the cycle calls explaining that night is read from the time within the day. The existing comment about 18000, 62 and 6000 stays as it is, because those lines are unchanged.

Nothing outside the test changes. `spawn`, `player`, `until`, `hurt` and `ia` keep their signatures and behaviour. The existing assertions are all kept. No check is loosened. Each test only gains assertions, and each new one is labelled with the day it concerns.

@@ -53,6 +53,24 @@
 		return SpawnPlacements.m_217074_(t, l, MobSpawnType.NATURAL, BlockPos.m_274561_(0, y, 0), l.m_213780_());
 	}
 
+	/** Day time of the given hour on the given day; a day lasts 24000 ticks. */
+	long at(int day, int time) {
+		return day * 24000L + time;
+	}
+
+	/**
+	 * Walks two full lunar cycles of eight days and checks the rule at midnight (18000) and noon
+	 * (6000) of each day: midnight passes when the predicate holds for the day, noon when the flag
+	 * is set. Leaves the level at noon of the last day, so call it before checks that read the
+	 * time.
+	 */
+	void lunarCycle(EntityType<? extends Mob> t, ServerLevel l, int y, java.util.function.IntPredicate night, boolean noon) {
+		for (int d = 0; d < 16; d++) {
+			assertEquals(night.test(d), spawns(t, l, at(d, 18000), y), "midnight of day " + d);
+			assertEquals(noon, spawns(t, l, at(d, 6000), y), "noon of day " + d);
+		}
+	}
+
 	void ia(BenateEntity b, Player p, int ia) {
 		// Restores health on each poll so the player outlives a long cycle; IA is stored as a
 		// double.
@@ -115,6 +133,10 @@
 		w.m_7378_(in);
 		w.m_7380_(out);
 		assertEquals(7, out.m_128451_("DataGroup"));
+		// Night is read from the time within the day, not the raw day time: every midnight of two
+		// lunar cycles passes at y 63 and no noon does, while y 62 never passes.
+		lunarCycle(t, level, 63, d -> true, false);
+		lunarCycle(t, level, 62, d -> false, false);
 		// Day time 18000 at y 63 passes; y 62, or day time 6000, does not.
 		assertTrue(spawns(t, level, 18000, 63));
 		assertFalse(spawns(t, level, 18000, 62) || spawns(t, level, 6000, 63));
@@ -165,8 +187,12 @@
 	@Test
 	void chomperSpawnsOnFullMoonNightsOrOutsideTheOverworldAndBites() {
 		var c = CHOMPER.get();
-		// 18000 and 42000 are midnights of days 0 and 1; only day 0 passes in the overworld, while
-		// the End passes at 6000.
+		// The full moon returns every eight days, so days 0 and 8 pass at midnight in the overworld
+		// and no noon does; the End passes at any hour of any day.
+		lunarCycle(c, level, 64, d -> d % 8 == 0, false);
+		lunarCycle(c, end, 64, d -> true, true);
+		// 18000 and 42000 are midnights of days 0 and 1; of these only day 0 passes in the
+		// overworld, while the End passes at 6000.
 		assertFalse(spawns(c, level, 6000, 64) || spawns(c, level, 42000, 64));
 		assertTrue(spawns(c, level, 18000, 64) && spawns(c, end, 6000, 64));
 		spawn(c, 0, 0);
